On the "more" screen, tapping the logout row while signed in ends the session at once. There is no chance to back out of an accidental tap. The row also keeps saying "log out" after the session has ended, until the fragment happens to become visible again. A signed-in user should be asked to confirm before being logged out, and cancelling should leave the session untouched. Once the logout goes through, the row should switch to "sign in" right away. Tapping the row while signed out should behave exactly as it does today.

Today the `rl_logout` case in `onClick` does everything in one step. If `SessionManager.isLoggedIn()` is true, it calls `SessionManager.logoutUser(mActivity)` and `SessionManager.setIsLoggedin(false)`. In every case it then posts `new EventData("logout", true)` on the default EventBus. One tap on a row that sits among ordinary navigation rows is enough to end the session. On a phone that is an easy accidental tap, and the cost is signing in again.

The second weakness is the label. `tvLogout` is set only in two places. `onCreateView` sets it when the view is built, and `setUserVisibleHint` sets it when the fragment becomes visible with its views bound. Nothing sets it after the logout branch runs. So right after a logout, the row still reads `R.string.log_out`, even though `SessionManager.isLoggedIn()` now returns false. It stays wrong until the user pages away and back. The next tap then goes down the signed-out path, while the label claims it will log out.

Take an example. The user is signed in and taps the row. Under the present lines, the session is cleared immediately, the "logout" event is posted, and `tvLogout` keeps the text of `R.string.log_out`. Under the new lines, a dialog opens titled with `R.string.log_out`, asking "Are you sure you want to log out?". If the user picks cancel, `logoutUser` is never called and the label is unchanged. If the user confirms, the same two `SessionManager` calls and the same event post happen, and then the label becomes `R.string.sign_in`.

Second example: nobody is signed in and the user taps the row labelled sign in. Today that only posts the "logout" event, and the comment says this is deliberate so subscribers still receive it. There is nothing to confirm in that case, so the new lines keep this path as it is. They post the event immediately, with no dialog. Subscribers therefore see exactly what they see today for the signed-out tap.

For the confirmation I use `android.app.AlertDialog.Builder` on `mActivity`. `mActivity` is already used as an Activity in this handler, through `getPackageManager()` and `overridePendingTransition`. The platform dialog needs no new library, unlike a support-library dialog I cannot be sure is present. The title and positive button reuse `R.string.log_out`, which the file already resolves. The negative button uses the platform's `android.R.string.cancel`. The question itself is a literal, since the file already uses literals such as the event name and I should not invent new resource ids.

The label code appears twice, almost identically, in `setUserVisibleHint` and `onCreateView`. A third copy is now needed after logout. I move the existing if/else into one private helper. It returns early when `tvLogout` is null and otherwise picks `sign_in` or `log_out` from `SessionManager.isLoggedIn()`, exactly as the two copies do today. `setUserVisibleHint` keeps its condition on `isVisibleToUser`, and the null check moves into the helper, so its behaviour is unchanged. In `onCreateView` the helper runs right after `ButterKnife.bind`, so `tvLogout` is bound and the text matches what the old inline code produced.

The actual logout moves into its own method, called from the dialog's positive button. That method checks `SessionManager.isLoggedIn()` again rather than trusting the state at the time of the tap. If the session ended some other way while the dialog was open, it does not call `logoutUser` a second time. It still posts the event, which matches today's rule that the event goes out on every tap of the row. Order is preserved: the logout calls, then the post, then the label refresh. The refresh comes last so the label reflects whatever state the session is in after the post.

A subscriber to the "logout" event might tear the fragment's view down synchronously. `unbinder.unbind()` then probably nulls `tvLogout`, as ButterKnife's generated binding does. The helper's null check covers that case, so the refresh becomes a no-op instead of a crash.

The dialog introduces a lifecycle concern. If the fragment's view is destroyed while the dialog is showing, the dialog would outlive the screen it belongs to and could leak its window. I keep the dialog in a private field and dismiss it in `onDestroyView` before the rest of the teardown, then clear the field. The same field lets `confirmLogout` return early when a dialog is already showing, so a fast double tap cannot stack two confirmations and run the logout twice.

Another option the code suggests is to put the confirmation in whatever subscribes to the "logout" event. That would change what the event means for every subscriber, and the event is also posted on the signed-out tap. Keeping the question local to this row leaves the event contract alone. Its name, its payload `("logout", true)` and when it is posted after the user acts all stay as they are.

The generated `MoreFragment_ViewBinding` still calls `target.onClick(clicked)` with the view, so the `onClick(View)` signature and the `@OnClick` id list stay untouched. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It lives inside the anonymous class, so it does not clash with the fragment's method. The field names bound by ButterKnife stay as they are, as the generated binding relies on them.

Comments need updating. The header says `onClick` "logs out and posts a logout EventData", which is no longer true for the signed-in path, so it now describes the confirmation. The comment in `setUserVisibleHint` about `tvLogout` being null moves in spirit to the helper's javadoc. The comment in the logout case now explains why the signed-out tap posts immediately.

A test should check several things. Tapping the row while signed in shows a dialog and leaves `SessionManager.isLoggedIn()` true until the dialog is confirmed. Cancelling posts no event. Confirming posts exactly one `EventData("logout", true)` and sets `tvLogout` to the `sign_in` text. Tapping while signed out posts the event at once with no dialog. Destroying the view while the dialog is open dismisses it. A second tap while the dialog is open does not open another.

@@ -2,13 +2,17 @@
  * Shows the "more" screen. onCreateView inflates and binds the layout and labels the logout row as
  * sign in or log out from SessionManager. setUserVisibleHint refreshes that label whenever the
  * fragment becomes visible with its views bound. onClick opens FinancialInstitutionsActivity,
- * opens the share login web page, or logs out and posts a logout EventData on the default
- * EventBus. onDestroyView releases the bindings, so bound fields are usable only between those two
- * callbacks.
+ * opens the share login web page, or handles the logout row: a signed in user is asked to confirm
+ * first, and only then logged out, with a logout EventData posted on the default EventBus and the
+ * label switched to sign in. When nobody is signed in the event is posted straight away.
+ * onDestroyView dismisses a pending confirmation and releases the bindings, so bound fields are
+ * usable only between those two callbacks.
  */
 package com.melmevex.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,17 +67,18 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
     private Context mContext;
+    /**
+     * Confirmation shown before a signed in user is logged out. Kept so that onDestroyView can
+     * dismiss it together with the views it belongs to, and so a second tap does not stack another.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // tvLogout is null before onCreateView and after onDestroyView; onCreateView sets the label.
-        if (isVisibleToUser && tvLogout != null) {
-            if (!SessionManager.isLoggedIn()) {
-                tvLogout.setText(getResources().getString(R.string.sign_in));
-            } else {
-                tvLogout.setText(getResources().getString(R.string.log_out));
-            }
+        // updateLogoutLabel does nothing while the views are not bound; onCreateView sets the label.
+        if (isVisibleToUser) {
+            updateLogoutLabel();
         }
     }
 
@@ -84,16 +89,16 @@
         // the container.
         View view = inflater.inflate(R.layout.layout_more, null, false);
         unbinder = ButterKnife.bind(this, view);
-        if (!SessionManager.isLoggedIn()) {
-            tvLogout.setText(getResources().getString(R.string.sign_in));
-        } else {
-            tvLogout.setText(getResources().getString(R.string.log_out));
-        }
+        updateLogoutLabel();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -121,13 +126,62 @@
                 break;
             case R.id.rl_logout:
                 if (SessionManager.isLoggedIn()) {
-                    SessionManager.logoutUser(mActivity);
-                    SessionManager.setIsLoggedin(false);
+                    confirmLogout();
+                } else {
+                    // Nobody is logged in, so there is nothing to confirm. The event is still
+                    // posted right away, so subscribers also receive it when the row is tapped
+                    // as sign in.
+                    EventBus.getDefault().post(new EventData("logout", true));
                 }
-                // Posted even when nobody was logged in, so subscribers also receive the event
-                // when the row is tapped as sign in.
-                EventBus.getDefault().post(new EventData("logout", true));
                 break;
         }
     }
+
+    /**
+     * Labels the logout row as sign in or log out from SessionManager. tvLogout is null before
+     * onCreateView and after onDestroyView, in which case nothing is changed.
+     */
+    private void updateLogoutLabel() {
+        if (tvLogout == null) {
+            return;
+        }
+        if (!SessionManager.isLoggedIn()) {
+            tvLogout.setText(getResources().getString(R.string.sign_in));
+        } else {
+            tvLogout.setText(getResources().getString(R.string.log_out));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.log_out))
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(getResources().getString(R.string.log_out), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session if it is still active, posts the logout event and relabels the row.
+     */
+    private void performLogout() {
+        if (SessionManager.isLoggedIn()) {
+            SessionManager.logoutUser(mActivity);
+            SessionManager.setIsLoggedin(false);
+        }
+        EventBus.getDefault().post(new EventData("logout", true));
+        updateLogoutLabel();
+    }
 }
